The send button for the old-number verification code is only locked while this screen is open. If the user backs out right after a code is sent and opens "变更手机号" again, the button is immediately clickable with its normal label, so another code can be requested at once. The wait has been skipped simply by leaving the screen. Reopening the screen for the same number should pick up the remaining wait and show the same seconds-left label. Once the wait has passed, or for a different number, the screen should behave as it does today.

Today the wait between sends lives entirely inside the fragment instance. After a 200 reply to `send_yzm`, `countDown()` disables `getVerifactionBtn` and starts a thread with `int i = 59`. That thread sleeps a second, posts a what 0 message with `i`, and repeats. After the loop it posts a what 1 message that restores the button with "点击重试". `onDestroy` interrupts that thread and empties the handler. That is correct for avoiding late view updates, but it also throws away the only record that a code was just sent.

The screen is opened from the profile screen with `start(ChangePhoneBackFragment.newInstance(bundle))`, so every visit builds a fresh instance. A fresh instance runs `initView` and `initListener`. Neither touches the button's enabled state or label, so it comes up in its layout default: clickable, with the initial text. The lock can therefore be bypassed by pressing back and tapping the phone row again. That is both a usability gap, since the user sees no hint that a code is on its way, and a source of wasted SMS sends.

The time of the last send has to outlive the fragment. I plan to keep it in two static fields: the number it was sent to, and the moment it was sent, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime also keeps counting during deep sleep. The fields only last as long as the process. If the process dies, the screen falls back to today's behaviour, which is acceptable for a one-minute lock.

I considered two other places for this. One is putting the timestamp into the arguments bundle or saved instance state. That does not help, because the caller builds a new bundle for every visit and the old instance is popped, not restored. The other is persisting it in preferences. That is heavier than a sub-minute wait deserves, and it would add a stored value that other code might start to depend on. A static pair scoped to this class is the smallest thing that covers the real path.

The number matters too. The old number comes from the "old_phone" argument, and the lock belongs to the number the code went to. So the resume only happens when `oldPhone` equals the stored number. A null `oldPhone` never matches, which keeps `initView` safe if the argument is missing.

`countDown` needs a starting value, so it takes a `seconds` parameter. `getYzm` passes a new constant of 59, the same value that is hard-coded today. A fresh send therefore behaves exactly as before: nothing changes for the first second, then the labels go 59 down to 1, then the retry label appears about 59 seconds after the reply. The constant also gives the resume arithmetic a single source of truth instead of a second bare 59.

For the resume, the remaining time in milliseconds is 59000 minus the elapsed time since the send. If that is zero or negative, nothing happens and the button keeps its default state. Otherwise I round up to whole seconds and start the countdown from that value. Rounding up means a fraction of a second still owed keeps the button locked rather than unlocking it early. The cost is that the unlock can come up to a second later than a continuous countdown would have given.

The label also needs care. A countdown started from `left` only posts its first message after a one-second sleep. Without an immediate label, the reopened screen would show the default text for a second. In that second a disabled button with its normal text looks broken. So right after starting the countdown I set the label to `left + 1` seconds, capped at 59.

That value matches what the original countdown would be showing at that instant. Suppose the code went out at time T and the screen reopens at T+20.4 s. The remaining time is 59000 − 20400 = 38600 ms, which rounds up to 39. The label becomes "40s后重发". An uninterrupted countdown would also be showing 40 at that moment, since it posted 40 at T+20 and posts 39 at T+21. The new thread then posts 39 at T+21.4 and keeps going down to 1. The retry message arrives at about T+59.4. Under the present code, the same reopen shows an enabled button with the initial text, and one tap sends a second code.

The second example is a reopen at T+70 s, or a reopen for a different number. The remaining time is negative, or the numbers differ, so no countdown starts. The screen is exactly what it is today.

The cap only matters right at the start. If the screen reopens within the first second, `left` is 59 and the label shows 59 at once instead of the layout text. The first message then repeats 59 a moment later. That is harmless and never shows a figure above the full wait.

With two possible starting points, I also have to decide what happens if `countDown` is called while a thread is still running. Even today that can happen. The send button stays enabled while the `send_yzm` request is in flight, so a quick double tap can bring two 200 replies. Each reply starts its own thread, and the first reference is overwritten. `onDestroy` then interrupts only the second thread, and the first keeps posting into a fragment that is gone. So `countDown` now interrupts any previous thread before starting the new one.

The interrupted thread leaves its loop through the existing `InterruptedException` catch. At most one message it had already prepared can still land, and the new thread overwrites that label within a second. I update the field's comment to say this instead of the old remark that a second call merely replaces the reference.

`onDestroy` keeps interrupting the thread and clearing the handler. It must not clear the static timestamp, because that is the whole point of the change, so I extend its comment to say the timestamp survives on purpose. The class header gets a sentence about the resume. The comment inside the runnable now describes the count as starting at `seconds`, with 59 for a fresh send. A failed send still leaves the timestamp untouched, so a "点击重试" state caused by a non-200 reply never turns into a lock.

A test should pin down four things. First, after a 200 reply, reopening the screen for the same number shows a disabled button with a seconds label. Second, a reopen after the wait, or for another number, shows the enabled default button. Third, a fresh send still ends in "点击重试" after the full count. Fourth, two quick 200 replies leave only one thread updating the label. The profile test that opens this screen through the phone row keeps working unchanged, because `newInstance` and the argument keys are untouched.

@@ -5,13 +5,15 @@
  * each step to a main-thread Handler, which updates the send button. A reply with code 200 to the
  * check hands the returned secret and the old number to BindNewPhoneBackFragment, which replaces
  * this screen. onDestroy interrupts the thread and empties the handler queue so no late message
- * reaches the views.
+ * reaches the views. The time of the last send outlives the screen, so reopening it for the same
+ * number before the wait is over resumes the countdown instead of allowing an immediate resend.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,19 @@
      * the code, and forwarded to the next screen.
      */
     String oldPhone;
+
+    /**
+     * Seconds the send button stays locked after a code has been sent to the old number.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+
+    /**
+     * Number and time (SystemClock.elapsedRealtime) of the last code sent from this screen. They
+     * are static so that leaving and reopening the screen resumes the countdown instead of letting
+     * another code be requested at once. They only live as long as the process.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     /**
      * Message what 0 shows the seconds left from arg1; what 1 shows the text in obj and makes the
@@ -97,6 +112,8 @@
         oldPhone = getArguments().getString("old_phone");
 
         currentPhoneTxt.setText(oldPhone);
+
+        resumeCountDown();
     }
 
     @Override
@@ -180,7 +197,9 @@
                 // Only a 200 reply starts the countdown; otherwise the button is re-enabled with a
                 // retry label.
                 if (200 == jsonObject.getInteger("code")) {
-                    countDown();
+                    lastSentPhone = oldPhone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    countDown(COUNT_DOWN_SECONDS);
                 } else {
                     getVerifactionBtn.setEnabled(true);
                     getVerifactionBtn.setText("点击重试");
@@ -190,20 +209,44 @@
     }
 
     /**
-     * Kept so onDestroy can interrupt a countdown still in progress. A second countDown call
-     * replaces the reference with a new thread.
+     * Restarts the countdown for the time still left when the screen is opened again for the same
+     * number less than COUNT_DOWN_SECONDS after the last send. Otherwise the button keeps its
+     * default state.
+     */
+    private void resumeCountDown() {
+        if (oldPhone == null || !oldPhone.equals(lastSentPhone)) {
+            return;
+        }
+        long leftMillis = COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a part of a second still left keeps the button locked for that second.
+        int left = (int) ((leftMillis + 999) / 1000);
+        countDown(left);
+        // The first message only arrives after a one-second sleep, so show now the value an
+        // uninterrupted countdown would be showing at this moment.
+        getVerifactionBtn.setText(Math.min(left + 1, COUNT_DOWN_SECONDS) + "s后重发");
+    }
+
+    /**
+     * Kept so onDestroy can interrupt a countdown still in progress. Starting a new countdown
+     * interrupts the one before it, so only one thread keeps updating the button.
      */
     private Thread countDownThread;
 
-    private void countDown() {
+    private void countDown(final int seconds) {
         // The button stays disabled for the whole countdown; only the what 1 message or a failed
         // send turns it back on.
         getVerifactionBtn.setEnabled(false);
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
         countDownThread = new Thread(new Runnable() {
-            // The count starts at 59 and each message follows a one-second sleep. The button
-            // therefore shows 59 after one second and 1 after 59 seconds, and the retry message is
-            // sent straight after the loop.
-            int i = 59;
+            // The count starts at seconds (COUNT_DOWN_SECONDS for a fresh send) and each message
+            // follows a one-second sleep. For a fresh send the button therefore shows 59 after one
+            // second and 1 after 59 seconds, and the retry message is sent straight after the loop.
+            int i = seconds;
 
             @Override
             public void run() {
@@ -232,7 +275,8 @@
     @Override
     public void onDestroy() {
         // Interrupting wakes the sleeping thread so it stops counting. Clearing the handler with
-        // null removes every pending message before the fragment goes away.
+        // null removes every pending message before the fragment goes away. The time of the last
+        // send is static and deliberately kept, so a reopened screen resumes from it.
         if (countDownThread != null) {
             countDownThread.interrupt();
         }
